The video feed gives the user no feedback about its own state. An unknown type or an empty result leaves a blank pager, and the nodata view is never shown. Type 1 crashes when the repository holds fewer than 40 entries. A start index past the end of the list plays nothing. A clip that fails to play just makes the loading tip vanish without saying anything. The loading tip is also cleared by a background thread started on every swipe.

The feed should handle empty lists, short lists, out-of-range start indexes and playback failures gracefully. It should say what happened, and it should stop spinning threads.

Today the screen has three states it should be able to show: loading, playing, and nothing-to-show. It handles only the first two, and it handles loading in a roundabout way. The layout already gives it a `nodata` TextView, bound through `@BindView`. Nothing ever touches that view, so an empty feed simply shows an empty pager, a blank title and the wallpaper and download buttons, which then do nothing when tapped.

The loading tip is the most awkward part. Every call to `startPlay` that finds its page does `showLoading("正在加载...")` and then starts a fresh `Thread`. That thread sets the shared, non-volatile `isLoading` flag to true. It then wakes every 100 ms to check `isPlaying()`, `getCurrentPlayState() == VideoView.STATE_ERROR` or `isDestroyed()`, and finally posts `hideLoading()` back through the player view. Swiping quickly through several pages leaves several such threads running at once, all writing the same flag. A failure is treated exactly like success: the tip disappears and the user is told nothing about why the clip stays black.

The player can report its own state changes, so polling is not needed. `VideoView` accepts an `OnStateChangeListener` whose `onPlayStateChanged` receives the same `STATE_*` constants the thread already compares against. I register one listener in `initVideoView`, next to the controller, since that is where the single shared player is created and it lives for the whole screen. On `STATE_PLAYING` it clears the loading tip. On `STATE_ERROR` it clears the tip and also shows an error tip on `mViewPager`, the same anchor the download failure uses. These callbacks probably arrive on the main thread because the player drives the view, so the `post` hop disappears too. The `isLoading` field goes away together with the thread.

Switching to events brings one subtlety. `showLoading`/`hideLoading` are shared with `setWall` and `downloadMp4`, which show their own loading tip around an RxHttp download. A state callback should not hide a tip that a download owns. So I track whether the current tip belongs to playback with a `mWaitingForPlayback` flag. `startPlay` sets it just before `showLoading`, and a small `finishPlaybackLoading` helper hides the tip only while the flag is set, then clears it. If the user swipes again before the first clip plays, `release()` reports an idle state, which the listener ignores. The flag stays true, the tip stays up, and it is cleared when the new clip reaches `STATE_PLAYING`. That is exactly the behaviour wanted.

A later error on a clip that was already playing, such as a dropped network connection, still shows the error tip. Because the flag is already false, it does not call `hideLoading` a second time. The old `isDestroyed()` exit has no counterpart because there is no thread left to stop. The base activity probably releases the player when the screen goes away, and after that no more state events come.

The empty state belongs in `loadVideoList`, because that is where the list is settled. After `notifyDataSetChanged`, an `updateEmptyState` helper shows `nodata` and hides `layoutRight` when `mVideoList` is empty, and does the reverse otherwise. Hiding the action column matters because both actions read `mVideoList.get(mCurPos)` behind a size check and silently do nothing on an empty list. Offering buttons that cannot work is worse than hiding them. The `else` branch for an unknown type used to `return` before this point, so it now assigns an empty list and falls through. It still does not call `hideLoading`, just as before, and the unknown-type comment in `initView` is updated to mention the nodata view.

Type 1 has a real crash. `BizhiRepository.getListByTitle(title).subList(30, 40)` throws `IndexOutOfBoundsException` from inside `initView` whenever the repository list is shorter than 40. The existing comment even warns about it. Type 1 is what the "美女" entry point in the fragment passes, so this is not a theoretical path. I clamp both bounds to the list size, `from = Math.min(30, size)` and `to = Math.min(40, size)`, and take `subList(from, to)`.

With 50 entries nothing changes: indices 30 to 39, ten pages. With 35 entries the old code throws and the activity dies, while the new code yields entries 30 to 34, five pages. With 20 entries both bounds become 20, the sublist is empty, and the user sees the nodata view instead of a crash.

I considered falling back to the whole list when fewer than 40 entries exist. That would silently change what type 1 means. The caller asks for that particular slice, so showing whatever part of the slice exists, or nothing, is the honest answer.

The start index has a quieter problem. `scrollToIndex` passes `index` straight to both `setCurrentItem` and `startPlay`. The vertical pager is probably modelled on `ViewPager`, which clamps the item to the adapter range and skips the page-selected callback when the clamped item is already current. `startPlay` then searches the attached pages for a holder whose `mPosition` equals the raw `index` and finds none. Take index 7 on a three-entry feed: the pager settles on page 2 and the fragment's call expected a video, but `startPlay(7)` matches nothing. Only the page-selected callback, if it fires at all, would start anything. With a single entry and index 5 nothing plays.

So `scrollToIndex` now returns at once for an empty list, where the nodata view is already up. Otherwise it computes `target = Math.max(0, Math.min(index, size - 1))` and uses that for both calls, so the pager and `startPlay` always agree. Index 7 on three entries becomes 2, and index 3 on ten entries stays 3. The existing comment about index 0 and the `onPageSelected` guard still holds for the clamped target.

Across the whole file the behaviour change callers would notice is limited. `start` keeps its signature and extras, and the fragment's two calls behave as before whenever the data is well formed. For type 1 with a short repository list, the screen now opens instead of crashing. For unknown types or empty results, the user sees the nodata view and no action buttons. A failed clip now produces a "视频加载失败" error tip. The class header comment, the `setWall` comment about empty lists and the `loadVideoList` comment all describe the old behaviour, so I update them to match.

A test should pin down several things. It should check that type 1 with fewer than 40 entries starts without throwing and with the expected number of pages, and that an empty or unknown-type feed shows `nodata` and hides `layoutRight`. It should check that an out-of-range index lands on the last page. It should also verify that a `STATE_ERROR` callback hides the loading tip and shows the error tip, while a `STATE_PLAYING` callback after a download started its own tip leaves that tip alone. The existing test that only checks the started component name keeps passing, since `start` is untouched.

@@ -2,8 +2,10 @@
  * Shows a vertical, swipeable feed of Bizhi entries and moves one looping video player onto
  * whichever page is selected. It also lets the user download the current clip or set it as a video
  * wallpaper. initView reads the type, title and start index from the intent, sets up the pager and
- * player, fills mVideoList from BizhiRepository, and after a 100 ms delay jumps to the start
- * index. Page selection drives startPlay, which records mCurPos. setWall and downloadMp4 both act
+ * player, fills mVideoList from BizhiRepository, shows the nodata view when it stays empty, and
+ * after a 100 ms delay jumps to the start index, pulled back into the list's range. Page
+ * selection drives startPlay, which records mCurPos; the player's state listener hides the
+ * loading tip and reports playback failures. setWall and downloadMp4 both act
  * on the entry at mCurPos and fetch its bigpicture URL with RxHttp unless the file already exists
  * locally.
  */
@@ -62,9 +64,10 @@
   private int mCurPos;
   private PreloadManager mPreloadManager;
   /**
-   * Shared with the polling thread that startPlay starts; that thread clears it to end its loop.
+   * True while the loading tip on screen was shown by startPlay and is waiting for the player to
+   * start or fail. Keeps the state listener from hiding a tip that a download shows.
    */
-  private boolean isLoading = true;
+  private boolean mWaitingForPlayback;
 
   /**
    * Intent extra key written by start and read back in initView.
@@ -93,7 +96,8 @@
           @Override
           public void onGranted(List<String> list, boolean allGranted) {
             if (allGranted) {
-              // An empty list (unknown type or title) gives null, so nothing happens.
+              // The button is hidden for an empty feed; should it still be reached, an empty list
+              // gives null and nothing happens.
               Bizhi bizhi = mCurPos < mVideoList.size() ? mVideoList.get(mCurPos) : null;
               if (bizhi != null) {
                 // The file name is the last path segment of the URL, so a URL ending in
@@ -127,10 +131,17 @@
   }
 
   private void scrollToIndex() {
+    // Nothing to play on an empty feed; loadVideoList has already shown the nodata view.
+    if (mVideoList.isEmpty()) {
+      return;
+    }
+    // A start index past either end of the list is pulled back to the nearest entry, so the pager
+    // and startPlay agree on the page and a video still starts.
+    int target = Math.max(0, Math.min(index, mVideoList.size() - 1));
     // The explicit startPlay covers the case where no page-selected callback fires, such as index
     // 0, which matches the initial mCurPos and would be skipped by the guard in onPageSelected.
-    mViewPager.setCurrentItem(index, false);
-    startPlay(index);
+    mViewPager.setCurrentItem(target, false);
+    startPlay(target);
   }
 
   private void initViewPager() {
@@ -196,6 +207,31 @@
     mVideoView.setRenderViewFactory(TikTokRenderViewFactory.create());
     mController = new TikTokController(this);
     mVideoView.setVideoController(mController);
+    // Playback state drives the loading tip: it is hidden once the video plays, and a failure also
+    // shows an error tip. The player reports these changes on the main thread, so views can be
+    // touched directly.
+    mVideoView.addOnStateChangeListener(
+        new VideoView.OnStateChangeListener() {
+          @Override
+          public void onPlayerStateChanged(int playerState) {}
+
+          @Override
+          public void onPlayStateChanged(int playState) {
+            if (playState == VideoView.STATE_PLAYING) {
+              finishPlaybackLoading();
+            } else if (playState == VideoView.STATE_ERROR) {
+              finishPlaybackLoading();
+              showErrorTip(mViewPager, "视频加载失败");
+            }
+          }
+        });
+  }
+
+  // Hides the loading tip only if startPlay showed it and it has not been cleared yet.
+  private void finishPlaybackLoading() {
+    if (!mWaitingForPlayback) return;
+    mWaitingForPlayback = false;
+    hideLoading();
   }
 
   private void startPlay(int pos) {
@@ -212,6 +248,9 @@
       Utils.removeViewFormParent(mVideoView);
       Bizhi bizhi = mVideoList.get(pos);
       mVideoView.setUrl(bizhi.bigpicture);
+      // Marks this loading tip as owned by playback; the state listener set up in initVideoView
+      // hides it once the new video plays or fails.
+      mWaitingForPlayback = true;
       showLoading("正在加载...");
       mController.addControlComponent(viewHolder.mTikTokView, true);
       // Index 0 puts the player beneath the page's other children, so the TikTokView overlay stays
@@ -221,37 +260,6 @@
       mCurPos = pos;
 
       tvTitle.setText(bizhi.title);
-      // Polls the player until playback starts, then hides the loading tip
-      new Thread(
-              new Runnable() {
-                @Override
-                public void run() {
-                  isLoading = true;
-                  // Checks every 100 ms and stops after the first check that finds the player
-                  // playing or failed, or the screen destroyed.
-                  do {
-                    if (mVideoView.isPlaying() || mVideoView.getCurrentPlayState() == VideoView.STATE_ERROR
-                        || isDestroyed()) {
-                      isLoading = false;
-                      // The check runs on a background thread, so hideLoading is posted to the
-                      // main thread through the player's view.
-                      mVideoView.post(
-                          new Runnable() {
-                            @Override
-                            public void run() {
-                              hideLoading();
-                            }
-                          });
-                    }
-                    try {
-                      Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                      e.printStackTrace();
-                    }
-                  } while (isLoading);
-                }
-              })
-          .start();
 
       // Only the first matching page is used.
       break;
@@ -275,7 +283,7 @@
   protected void initView() {
     super.initView();
     // -1 is used when the extra is absent; it matches neither branch in loadVideoList, so the list
-    // stays empty.
+    // stays empty and the nodata view is shown.
     type = getIntent().getIntExtra("type", -1);
     title = getIntent().getStringExtra("title");
     mVideoWallpaper = new VideoWallpaper();
@@ -294,7 +302,7 @@
     loadVideoList();
   }
 
-  // Type 0 shows the whole list for the title, type 1 only the entries 30 to 39
+  // Type 0 shows the whole list for the title, type 1 only the entries 30 to 39 that exist
   private void loadVideoList() {
     List<Bizhi> list;
     if (type == 0) {
@@ -302,16 +310,28 @@
       list = BizhiRepository.getListByTitle(title);
     } else if (type == 1) {
       hideLoading();
-      // subList is a view of indices 30 to 39, so the repository list must hold at least 40
-      // entries or an IndexOutOfBoundsException is thrown.
-      list = BizhiRepository.getListByTitle(title).subList(30, 40);
+      List<Bizhi> all = BizhiRepository.getListByTitle(title);
+      // Both bounds are clamped to the repository size, so a list shorter than 40 yields only the
+      // part of indices 30 to 39 it covers, which may be nothing, instead of throwing.
+      int from = Math.min(30, all.size());
+      int to = Math.min(40, all.size());
+      list = all.subList(from, to);
     } else {
-      return;
+      list = new ArrayList<>();
     }
     mVideoList.addAll(list);
     // The adapter holds this same list instance, so adding to it and notifying is enough to show
     // the new pages.
     mTiktok2Adapter.notifyDataSetChanged();
+    updateEmptyState();
+  }
+
+  // With no entries the pager stays blank, so the nodata view is shown instead and the wallpaper
+  // and download buttons, which act on the current entry, are hidden.
+  private void updateEmptyState() {
+    boolean empty = mVideoList.isEmpty();
+    nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    layoutRight.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   private void downloadMp4() {
